The Aztec writer always draws the symbol right up to the edge of the requested area whenever it fits exactly. Callers cannot ask for a blank border around it. Printed or on-screen codes then sit flush against neighbouring content, which can make scanning unreliable. Callers who want a border today have to pad the bitmap themselves.

The writer should accept the standard margin hint: a number of blank modules on each side of the symbol, counted before scaling. The border must be part of the size and scale calculation, so the symbol is never squeezed into the same space unpadded.

Without the hint, output must stay exactly as it is now. A negative margin should be rejected.

Today the hint-taking `encode` reads three hints: the character set, the error-correction percentage and the layer count. It passes them through `encodeAztec` to `renderMatrix`. That method takes the symbol's own width and height and computes the output size as the larger of the request and the symbol. It picks the largest whole scale that fits both axes and centres the scaled symbol using the leftover pixels. The only blank space around the symbol is that leftover, so the border depends entirely on how the request size happens to divide.

Take a 23-module code and a 92x92 request. The output is 92x92, the scale is 92/23 = 4, and the padding is (92 - 92) / 2 = 0. The symbol fills the bitmap edge to edge. With a 10x10 request the output grows to 23x23 at scale 1, again with no border. There is no way to ask for a quiet zone.

ZXing already defines `EncodeHintType.MARGIN` for this purpose, and other writers built on the same interface interpret it as a count of modules on each side. Supporting that hint is the natural fit. It keeps callers on the hints map they already use and needs no new public entry point.

I read the hint the same way as the other numeric hints, through `toString` and `Integer.parseInt`. A `String` or an `Integer` value both work, and a non-numeric value throws `NumberFormatException` just as `ERROR_CORRECTION` and `AZTEC_LAYERS` do.

The margin defaults to 0, and the no-hints `encode` passes null, so both paths keep today's output. The margin never reaches `Encoder.encode`, because it has nothing to do with the symbol's data or its layers. It only affects rendering, so it travels through `encodeAztec` into `renderMatrix` as an extra parameter. Both methods are private, so widening their signatures affects no other code.

I considered drawing the border by simply adding margin pixels after scaling. That would mean the request size no longer bounds the output, and the border would shrink in relative terms as the scale grows. Callers think of quiet zones in modules, because scanners measure them in modules.

So the right model treats the padded symbol, `codeWidth + 2 * margin` modules wide, as the unit that gets sized and scaled. The output is then at least as large as the padded symbol. The scale is the largest whole factor that fits the padded size on both axes. The leftover pixels are split evenly around the padded symbol, and the dark modules start `margin * multiple` pixels further in. Each dark module is still drawn as a `multiple` by `multiple` square with `setRegion`. Light modules and the quiet zone stay unset, since `BitMatrix` starts cleared.

Here is the concrete example: a 23x23 code, a 100x100 request, margin 2. The padded size is 27, so the scale drops from 4 to 100/27 = 3. The centring padding is (100 - 81) / 2 = 9, and the symbol starts at 9 + 2*3 = 15 pixels from the left and top. It covers 69 pixels, ending at 84, which leaves 16 blank pixels on the far side. With margin 0 the same request still gives scale 4 and padding (100 - 92) / 2 = 4, exactly as now.

A second case: a 23-module code, a 10x10 request and margin 4. The output grows to 31x31 at scale 1, with the symbol starting at pixel 4. Today the same request yields 23x23 with no border.

A negative margin makes no sense. It would shrink the padded size below the symbol and push the drawing origin negative, so `setRegion` would be asked for coordinates outside the matrix. I reject it with an `IllegalArgumentException` that names the bad value. I place that check in `encodeAztec` after the format check. That preserves the existing promise that a non-AZTEC format is rejected before anything else, and the check still runs before any encoding work.

Several comments become stale and need updating: the class header, the defaults comment in `encode`, and the worked examples in `renderMatrix`. The header now says the method reads a quiet-zone margin and that rendering surrounds the symbol with blank modules. The defaults comment says only the first three values go to `Encoder.encode`. The size comment keeps the margin-0 example and adds a margin-4 one, and the scale and padding comments keep the margin-0 example and add the margin-2 one, so the formulas stay checkable by hand.

Tests should pin down several things. With no hints and with an empty hints map, output is bit-for-bit the same as before. For a known payload, margin 2 in a 100x100 request places the first dark module no earlier than pixel 15 and leaves rows and columns 0 through 14 blank. A request smaller than the padded symbol yields an output of exactly `codeWidth + 2 * margin` on each side. The margin can be given as either a `String` or an `Integer`. A negative margin throws `IllegalArgumentException`, while a wrong format still throws the format message even when a negative margin is supplied.

@@ -1,8 +1,9 @@
 /*
  * Renders text as an Aztec barcode bitmap through the ZXing writer interface. The hint-taking
- * encode reads an optional charset, error-correction percentage and layer count from the hints map
- * and passes them to encodeAztec. encodeAztec checks the format, turns the text into bytes and
- * builds the symbol with the ZXing Aztec encoder. renderMatrix then scales the symbol by a
+ * encode reads an optional charset, error-correction percentage, layer count and quiet-zone margin
+ * from the hints map and passes them to encodeAztec. encodeAztec checks the format and the margin,
+ * turns the text into bytes and builds the symbol with the ZXing Aztec encoder. renderMatrix then
+ * surrounds the symbol with the requested number of blank modules, scales the result by a
  * whole-number factor and centres it in an output matrix at least as large as the requested size.
  */
 package app.aztec;
@@ -34,11 +35,12 @@
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) {
-        // Defaults: ISO-8859-1 text, 33 percent error correction and a layer count of 0. All three
-        // go unchanged to Encoder.encode.
+        // Defaults: ISO-8859-1 text, 33 percent error correction, a layer count of 0 and no quiet
+        // zone. The first three go unchanged to Encoder.encode; the margin only affects rendering.
         Charset charset = DEFAULT_CHARSET;
         int eccPercent = 33;
         int layers = 0;
+        int margin = 0;
 
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
@@ -54,39 +56,55 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                // The margin counts blank modules on each side of the symbol, before scaling. It is
+                // read the same way as the other numeric hints.
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            }
         }
-        return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+        return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
     }
 
     private static BitMatrix encodeAztec(String contents, BarcodeFormat format, int width, int height,
-                                  Charset charset, int eccPercent, int layers) {
+                                  Charset charset, int eccPercent, int layers, int margin) {
         // Any format other than AZTEC is rejected before any encoding is done.
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
+        // A negative quiet zone would shrink the padded size below the symbol and push the
+        // drawing origin outside the output.
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
         AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-        return renderMatrix(aztec, width, height);
+        return renderMatrix(aztec, width, height, margin);
     }
 
-    private static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
+    private static BitMatrix renderMatrix(AztecCode aztec, int width, int height, int margin) {
         BitMatrix matrix = aztec.getMatrix();
         if (matrix == null) {
             throw new IllegalStateException();
         }
         int codeWidth = matrix.getWidth();
         int codeHeight = matrix.getHeight();
-        // The output is never smaller than the symbol itself. For a 23-module code and a 10x10
-        // request, the output is 23x23 at scale 1 with no padding.
-        int outputWidth = Math.max(width, codeWidth);
-        int outputHeight = Math.max(height, codeHeight);
+        // The quiet zone adds margin blank modules on every side, so it counts towards the size
+        // the symbol needs before any scaling.
+        int paddedWidth = codeWidth + 2 * margin;
+        int paddedHeight = codeHeight + 2 * margin;
+        // The output is never smaller than the padded symbol. For a 23-module code, margin 0 and a
+        // 10x10 request, the output is 23x23 at scale 1 with no padding; with margin 4 it is 31x31.
+        int outputWidth = Math.max(width, paddedWidth);
+        int outputHeight = Math.max(height, paddedHeight);
 
-        // The scale is the largest whole factor that fits both axes. For a 23x23 code in 100x100:
-        // min(100/23, 100/23) = 4.
-        int multiple = Math.min(outputWidth / codeWidth, outputHeight / codeHeight);
-        // The leftover space is split evenly. In the example, (100 - 23*4) / 2 = 4 blank pixels on
-        // the left, and the same on top.
-        int leftPadding = (outputWidth - (codeWidth * multiple)) / 2;
-        int topPadding = (outputHeight - (codeHeight * multiple)) / 2;
+        // The scale is the largest whole factor that fits the padded symbol on both axes. For a
+        // 23x23 code with margin 0 in 100x100: min(100/23, 100/23) = 4. With margin 2 the padded
+        // symbol is 27 modules wide and the scale is 100/27 = 3.
+        int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
+        // The leftover space is split evenly around the padded symbol, and the symbol itself starts
+        // margin modules further in. With margin 0, (100 - 23*4) / 2 = 4 blank pixels on the left,
+        // and the same on top. With margin 2, (100 - 27*3) / 2 + 2*3 = 15.
+        int leftPadding = (outputWidth - (paddedWidth * multiple)) / 2 + margin * multiple;
+        int topPadding = (outputHeight - (paddedHeight * multiple)) / 2 + margin * multiple;
 
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
